The component builds a provider for every managed type: the preferences and coin stores, the Retrofit and dialog managers, the scale animator, the empty stub, the dialog flow, both databases, and the font and metrics configurations. The only way to reach any of them is to be one of the seven inject targets. Any other class, such as a helper, a worker or a view, cannot get a CoinStore or a database from the graph. It has to rebuild the object by hand or borrow it from an injected object. The component should hand out each of these objects directly from a built instance, without a cast. Existing builder and inject call sites must keep compiling and behaving exactly as they do now.

Today the component is a one-way street. The initialize method creates nine providers from appModule and mainModule, plus the calligraphy and metrics providers from mainModule. It then wraps subsets of them into members injectors for MyApplication, BaseActivity, the four dialogs and BaseFragment. The public surface is builder(), the seven inject overloads, and a builder whose build() is declared to return AppInjector. Nothing returns a PreferencesStore, a HistoryDatabase or any other managed object on its own.

The practical consequence is that every class wanting one of these objects has to be an inject target. Becoming one means a new MembersInjector in another package, a new field here and a new overload. The alternative is to construct the object itself and so bypass the modules entirely. Neither is reasonable for something as small as a helper that needs the coin store.

The wiring needed to answer such a request already exists. Every provider field holds a working Provider, and calling get() on it is exactly what the members injectors do internally. What is missing is a public method per type that returns the provider's get() result. So I want provision methods on AppComponent: one for each of the nine providers created before the BaseActivity injector, and one each for the CalligraphyConfig and the YandexMetricaConfig.Builder.

The second half of the problem is the return type of build(). It is declared as AppInjector, and its own comment stresses that it returns the interface type, not AppComponent. The AppInjector interface probably declares only the inject overloads, because each inject method here carries @Override and nothing else does. If I only add public methods to AppComponent, a caller would have to cast the result of build() to reach them. That is fragile and defeats the point.

I could add the provision methods to AppInjector instead, but that interface lives elsewhere. This change is confined to the component, and widening the interface would also force every other implementer, if any exist, to follow. Narrowing the declared return type of build() to AppComponent is the smaller move, and it stays compatible. AppComponent implements AppInjector, so every value that was an AppInjector before still is one.

I checked the callers against that. MyApplication and BaseFragment assign the result of the builder chain to a local val and call inject(this). The overloads are all public on AppComponent, so those calls resolve the same way. BaseThemedDialog passes the built component into its own inject function, which probably takes an AppInjector. An AppComponent satisfies that parameter. BaseActivity and AchievementDialog start the same builder chain and will see the narrower type without any source change.

I considered exposing the Provider objects themselves rather than instances, so that a caller could defer creation. I decided against it. The provider fields are private and typed against javax.inject.Provider, and handing them out would make the component's internals part of its contract. A caller that wants laziness can hold the component and call the method later. Returning plain instances also matches how the inject targets receive their fields.

One semantic point has to be stated plainly in the new methods' documentation. The header comment says the factories assigned here keep no instance, so each get() makes a fresh object. A provision method that returns provider.get() therefore returns a new CoinStore, a new HistoryDatabase and so on on every call. Caching them would be a different decision with its own consequences for the databases and the stores, and it is not what this task asks for. I leave the providers unscoped and document that two calls give two objects, so a caller that needs one shared instance keeps the reference itself.

ActivityDialogFlow is the one composite case. Its factory receives the module, dialogManagerProvider and coinStoreProvider. Its get() probably pulls a dialog manager and a coin store from those providers each time, so its provision method simply inherits that behaviour. I describe it as built from those two providers rather than promising anything about identity.

A worked example shows the difference. Take builder().appModule(m).mainModule(n).build().coinStore(). With the present lines this does not compile: build() yields an AppInjector, and even a cast to AppComponent finds no coinStore method. With the new lines build() yields an AppComponent, and coinStore() returns coinStoreProvider.get(), a CoinStore produced through m. Calling coinStore() twice on that component yields two distinct objects.

The builder's validation is untouched. builder().appModule(m).build() with no mainModule still throws IllegalStateException whose message is MainModule's canonical class name followed by " must be set". A null passed to either setter is still rejected at once by Preconditions.checkNotNull.

Several comments become false and need mending. The class header currently says the inject methods only forward to the members injectors, and it should now also mention the provision methods. The javadoc on the provider fields says each is passed on to later factories and injectors, and now each also backs a provision method. The comment above the calligraphy and metrics providers says they are used only by MyApplication's injector. That stops being true once calligraphyConfig() and metricaConfigBuilder() read them, so it should say that MyApplication's is the only injector using them. The build() javadoc must stop claiming it returns the interface type. Its mainModule example is still accurate and stays.

I place the provision methods after the inject overloads and before the builder class, in the same order as the fields. None of them needs a new import: every returned type is already imported for the fields. The method names follow the field names without the Provider suffix, for example preferencesStore, historyDatabase and metricaConfigBuilder, so they read naturally from Kotlin as calls on the component.

Tests should pin down several things. Each provision method returns a non-null object of its declared type once both modules are set. Two calls to the same method return different instances, which captures the current unscoped behaviour so that any later scoping is a deliberate choice. The object returned by build() is an AppComponent and can still be passed wherever an AppInjector is expected. The missing-module messages from build() must remain exactly as they are, and the inject overloads must still populate their targets. A good check for that is a BaseFragment or LoginDialog test that confirms its database fields are set after inject.

@@ -4,7 +4,9 @@
  * and the base fragment from those providers. Construction goes through AppComponentBuilder, which
  * insists both modules are set, and initialize then creates every provider and injector exactly
  * once. The factories assigned here keep no instance, so each get() on them makes a fresh object.
- * The inject methods only forward to the matching members injector.
+ * The inject methods only forward to the matching members injector, and the provision methods
+ * hand out objects straight from the providers, so code that is not an inject target can still
+ * obtain them.
  */
 package com.eltetec.xboxamazongifts.paypalplaystationcards.providers;
 
@@ -43,7 +45,7 @@
 public final class AppComponent implements AppInjector {
   /**
    * Each provider field is set once, in initialize, and passed on to the factories and injectors
-   * created after it.
+   * created after it; each also backs one of the provision methods below.
    */
   private Provider<PreferencesStore> preferencesStoreProvider;
 
@@ -147,8 +149,8 @@
             historyDatabaseProvider,
             achievementsDatabaseProvider);
 
-    // These two providers are used only by MyApplication's injector, so they are created just
-    // before it.
+    // Among the injectors only MyApplication's uses these two providers, so they are created just
+    // before it; their provision methods read them as well.
     this.calligraphyConfigProvider =
         CalligraphyConfigFactory.create(builder.mainModule);
 
@@ -243,6 +245,70 @@
     baseFragmentMembersInjector.injectMembers(fragment);
   }
 
+  /*
+   * Provision methods. Each returns provider.get() for one managed type. The factories behind
+   * them keep no instance, so two calls return two separate objects; a caller that needs to share
+   * one must keep the reference itself.
+   */
+
+  /** Returns a PreferencesStore built by appModule. */
+  public PreferencesStore preferencesStore() {
+    return preferencesStoreProvider.get();
+  }
+
+  /** Returns a CoinStore built by appModule. */
+  public CoinStore coinStore() {
+    return coinStoreProvider.get();
+  }
+
+  /** Returns a RetrofitManager built by appModule. */
+  public RetrofitManager retrofitManager() {
+    return retrofitManagerProvider.get();
+  }
+
+  /** Returns a DialogManager built by appModule. */
+  public DialogManager dialogManager() {
+    return dialogManagerProvider.get();
+  }
+
+  /** Returns a ScaleAnimator built by appModule. */
+  public ScaleAnimator scaleAnimator() {
+    return scaleAnimatorProvider.get();
+  }
+
+  /** Returns an EmptyStub built by appModule. */
+  public EmptyStub emptyStub() {
+    return emptyStubProvider.get();
+  }
+
+  /**
+   * Returns an ActivityDialogFlow built by appModule from the dialog manager and coin store
+   * providers.
+   */
+  public ActivityDialogFlow activityDialogFlow() {
+    return activityDialogFlowProvider.get();
+  }
+
+  /** Returns a HistoryDatabase built by mainModule. */
+  public HistoryDatabase historyDatabase() {
+    return historyDatabaseProvider.get();
+  }
+
+  /** Returns an AchievementsDatabase built by mainModule. */
+  public AchievementsDatabase achievementsDatabase() {
+    return achievementsDatabaseProvider.get();
+  }
+
+  /** Returns the CalligraphyConfig built by mainModule. */
+  public CalligraphyConfig calligraphyConfig() {
+    return calligraphyConfigProvider.get();
+  }
+
+  /** Returns a YandexMetricaConfig.Builder built by mainModule. */
+  public YandexMetricaConfig.Builder metricaConfigBuilder() {
+    return metricaConfigBuilderProvider.get();
+  }
+
   /**
    * Collects the two modules; nothing is built until build() is called, and the setters may be
    * called in any order or repeated, the last value winning.
@@ -255,10 +321,11 @@
     private AppComponentBuilder() {}
 
     /**
-     * Returns the interface type, not AppComponent. Example: builder().appModule(m).build() with
-     * no mainModule throws IllegalStateException naming MainModule's canonical class name.
+     * Returns AppComponent itself, which still implements AppInjector, so the provision methods
+     * are reachable without a cast. Example: builder().appModule(m).build() with no mainModule
+     * throws IllegalStateException naming MainModule's canonical class name.
      */
-    public AppInjector build() {
+    public AppComponent build() {
       if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
